Paging in the group-buy list can fall out of step with the entries on screen. If a refresh fails or returns no items while entries are shown, the next load-more starts again from page 1 and appends entries already there. If a load-more overlaps a refresh or another load-more, pages can be repeated or skipped. Load-more should always continue from the last page actually shown. A load-more response that arrives after the list has changed should be discarded, still reporting LOAD_MORE_FINISH. Users should not see duplicates or miss entries.

The list and the page counter are two halves of one fact: page is meant to be the page that follows whatever groupBuyList holds. The present code lets them separate. refreshGroupBuyList sets page to 1 as its first step, before any request goes out, while the list is assigned only later, in the branch where items have arrived. Between those two moments, and permanently if the items never arrive, page says that nothing is loaded while the old entries remain.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown and page is 4. A refresh fails, so it never reaches the assignment of the list, but page is already 1. The next load-more requests page 1 and merges it, giving pages 1, 2, 3, 1, and page becomes 2, so the one after that brings page 2 again. With the reset gone, page is still 4, load-more fetches page 4, the list holds pages 1 to 4 and page becomes 5.

The second weakness is that loadMoreGroupBuyList reads page before the request but merges into whatever the list is afterwards. Say pages 1 and 2 are shown, page is 3, and a load-more for page 3 is waiting when a refresh finishes. The list is now page 1 and page is 2. The late response then appends page 3 and page++ makes the counter 3. Page 2 is missing, and the following load-more requests page 3 a second time.

Two overlapping load-more calls go wrong in the same way. With page 1 shown and page at 2, both request page 2, both merge it and both increment, so the list holds pages 1, 2, 2 and page is 4. Page 3 is never requested. ListUtil.merge probably just joins its two arguments, which should be checked, but even if it dropped repeats, the skipped pages would still be lost.

For the refresh, I request page 1 by its literal number and leave the field alone until there are items to show. The alternative is to remember the old value and restore it on each unsuccessful path, but that needs a restore in several branches and still leaves a window in which a load-more reads 1. Not touching page is shorter and has no such window.

For the overlaps, I keep a small counter that goes up whenever the list changes. A load-more notes it before the request and compares it once a successful response is in. Comparing page instead is tempting, but it misses a case: with page 1 shown and page at 2, a refresh sets page to 2 again, so a load-more started before it would see the same number although the first page has been fetched anew. Comparing list references would depend on whether merge returns a new list, and I would rather not rely on that.

A discarded response still has to end the loading indicator, so it reports LOAD_MORE_FINISH, the state that an appended page already ends with. I make the comparison before the check for an empty page on purpose. An empty page 5 belonging to the old list says nothing about a freshly refreshed one, and reporting LOAD_MORE_WITH_NO_DATA for it could make the screen believe there is nothing further. The cost is that one answer is thrown away, and the next load-more asks for the right page.

The order of the assignments matters too. Setting the value of a LiveData can run observers straight away, and an observer might start another load-more from there. So page and the counter move first and the list is published last. In the load-more branch this means computing the merge into a local value beforehand. It dereferences groupBuyList.value with a non-null assertion, and if that throws because no list exists yet, page must not have moved. Since the code assigns LiveData values directly, all of this probably runs on the main thread, so plain Int fields are enough.

Nothing changes for code that uses the class. GroupBuyListActivity obtains it through viewModels, and the generated factory passes only the GroupBuyService; the constructor and the public functions keep their signatures. Before any refresh has brought items, page is still 1, so that starting case behaves as it does now. The comments on page and at the top of the file have to describe the tighter rule, because they now promise that page moves only with the list.

Tests with a fake service should pin down the page numbers requested as well as the resulting list. One refreshes successfully, loads more, lets a refresh fail, and expects the next request to be for page 3. The same sequence with an empty refresh should give the same number. Another holds back a load-more response until a refresh has finished and expects only the refreshed items, LOAD_MORE_FINISH, and page 2 next. A last one releases two load-more responses in turn and expects the page once in the list, followed by a request for page 3.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of group-buy entries for a screen. Refresh asks for page 1, ten items per
- * page, and replaces the list. Load-more asks for the current page and appends it. Both report
- * their outcome through refreshState and share page, so load-more depends on an earlier refresh
+ * page, and replaces the list. Load-more asks for the page after those shown and appends it, or
+ * drops the response if the list has changed in the meantime. Both report their outcome through
+ * refreshState and share page, which moves only together with the list. Load-more depends on an
+ * earlier refresh
  * that returned items, which sets page to 2 and fills the list. A separate call pages through one
  * entry's user items with a counter kept on that entry.
  */
@@ -25,31 +27,42 @@
     private val groupBuyService: GroupBuyService
 ) : BaseViewModel() {
     /**
-     * Next page to request: 1 before any refresh, 2 after a refresh that returned items, then one
-     * higher after each non-empty load-more.
+     * Next page to load more from, always the one after the pages held in groupBuyList: 1 before
+     * any refresh, 2 after a refresh that returned items, then one higher after each load-more
+     * that was appended. A refresh that brings no items leaves it as it is.
      */
     private var page = 1
+
+    /**
+     * Goes up with every change of groupBuyList, so that a load-more can tell whether the list it
+     * was started for is still the current one.
+     */
+    private var listVersion = 0
 
     private val groupBuyList by lazy { MutableLiveData<List<GroupBuyListEntity>>() }
     fun getGroupBuyList(): LiveData<List<GroupBuyListEntity>> = groupBuyList
 
     fun refreshGroupBuyList() {
         launch({
-            page = 1
+            // page is not reset here: a refresh that fails or comes back empty keeps the list, and
+            // page has to go on matching it.
             // REFRESH is set only while nothing is shown yet, so refreshing over existing items
             // does not set it.
             if (groupBuyList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = groupBuyService.getGroupBuyList(page, 10)
+            val resp = groupBuyService.getGroupBuyList(1, 10)
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data?.items.isNullOrEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     // Replaces the whole list, so a refresh returning 10 items leaves page at 2
                     // and the next load-more asks for page 2.
+                    // The counters move before the list is published, so an observer that loads
+                    // more at once already finds them right.
+                    page = 2
+                    listVersion++
                     groupBuyList.value = resp.data!!.items
-                    page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -66,16 +79,24 @@
         launch({
             // The merge below uses groupBuyList.value!!, so the list must already hold a value
             // from a refresh.
+            val requestedVersion = listVersion
             val resp = groupBuyService.getGroupBuyList(page, 10)
             if (RespUtil.isSuccess(resp)) {
-                if (resp.data!!.items.isEmpty()) {
+                if (requestedVersion != listVersion) {
+                    // A refresh or another load-more changed the list while this request was
+                    // running, so its page no longer follows the items shown. It is dropped, even
+                    // when empty, and the next load-more asks for the right page.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (resp.data!!.items.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
-                    groupBuyList.value =
-                        ListUtil.merge(groupBuyList.value!!, resp.data!!.items)
+                    // Merged first, so that page stays put if there is no list to append to.
+                    val merged = ListUtil.merge(groupBuyList.value!!, resp.data!!.items)
                     // Only a page with items advances the counter, so an empty page is asked for
                     // again on the next load-more.
                     page++
+                    listVersion++
+                    groupBuyList.value = merged
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
